The test's stand-in media store keeps images in a plain list and treats an image's id as "list position plus one". That encoding leaks everywhere: `add` scans the list twice and adds one, `query` walks the list backwards and compares every row's index plus one with the parsed uri segment, and the comments have to keep explaining the off-by-one. A long numeric segment even makes `query` throw instead of finding nothing. The store should hold ids and paths directly so the code reads the way the media store behaves. Its id and query behaviour should also be pinned by a test of its own.

The stand-in `Media` provider keeps one static `List<String> paths`, and every id it hands out is derived from a position in that list. `add` first checks `paths.contains(path)`, appends if missing, and then calls `paths.indexOf(path) + 1` to build the uri with `ContentUris.withAppendedId`. `query` takes the uri's last segment and loops `i` from `paths.size() - 1` down to 0. For each row it tests `!id.matches("\\d+") || Integer.parseInt(id) == i + 1`, and it adds `paths.get(i)` when that holds. So the idea "image N is the path registered Nth" exists only as arithmetic spread over two methods and several comments. The class javadoc says `paths[N - 1]`. The field comment says "index i holds image i + 1". The query comment says "2" matches only `paths[1]`.

Each of those spots has to restate the same mapping because the data structure does not carry it. The backwards loop exists only to produce the newest-first order. The per-row test re-parses the same segment once for every stored path, although it could be decided once before the loop. `add` does a linear `contains` followed by a second linear `indexOf` just to recover a number that the list never stored.

The per-row parse also has a real weakness. The regex `\d+` accepts any run of digits, but `Integer.parseInt` only accepts values that fit in an int. A uri ending in `99999999999` passes the regex and then throws `NumberFormatException` from inside the loop as soon as there is at least one stored path. A real media store answers such a query with an empty cursor, so the stand-in is stricter than what it stands for. Media ids in the platform's own API, `ContentUris.withAppendedId` included, are longs anyway.

I want the store to hold what it models: a map from id to path. A `TreeMap<Long, String>` keeps ids in ascending order. `descendingMap()` then gives the newest-first listing directly, so no index loop is needed. A single-image lookup becomes `subMap(id, true, id, true)`, which is empty when the id is unknown. With that, `query` decides once whether the last segment is all digits and picks either the whole descending view or the one-entry sub-map. It then copies the values into the cursor. Parsing with `Long.parseLong` also makes `99999999999` a lookup that finds nothing instead of an exception. A segment longer than a long can hold still throws, but that is far outside anything a uri built by `withAppendedId` can produce.

I considered `UriMatcher`, which is the textbook way for a provider to tell a collection uri from an item uri. It would change behaviour, though. Today any uri whose last segment is all digits is treated as an item and anything else lists everything, whatever the path before it. A matcher registered for the images paths would send other uris elsewhere, and the picker or the other tests that call `photos` may depend on the loose rule. Keeping the last-segment test preserves exactly which uris list everything and which look up one id. Only the storage behind it changes.

Another option is a `LinkedHashMap` keyed by path with the id as value, which would make the "already registered" check a single lookup. But then the newest-first listing and the lookup by id would need their own scans. Queries by id are the more frequent operation here: the picker probably queries the collection, and `call` results are probably resolved back by id. So keying by id fits better. In `add`, I look for an existing entry whose value equals the path and reuse its key. Otherwise the new id is `images.size() + 1`. That is safe because ids are only ever assigned densely from 1, and the map is only emptied as a whole by `photos`, never thinned. Re-putting the same path under its existing id leaves the map unchanged, so a repeated `add` of `.../a.png` still returns `.../media/1`, as the comment promises and as `call` relies on.

For example, take `photos("Camera/a.png", "Camera/b.png")`. Today `paths` is `[a, b]`. Querying the collection uri walks i = 1, 0 and yields b then a. Querying `.../media/2` yields only b, because only i = 1 satisfies `2 == i + 1`. Under the new lines `images` is `{1=a, 2=b}`. The descending view yields b then a, and `subMap(2, true, 2, true)` yields b. The outputs are identical. For `.../media/3`, both versions return an empty cursor. For `.../media/99999999999`, the current loop throws on its first row, while the new code returns an empty cursor.

`photos` reads `Media.paths.size()` to pick the image name, 0x800000 plus 0x20 per photo already registered, and it calls `Media.paths.clear()`. Both move to `images`, and `size()` means the same count, so the third photo still fetches `800040.png`. The field is package-private and the tests that share these helpers live in another package. They only use `photos` and `tap`, so renaming the field touches no caller. Those callers get the same files and the same registration order as before.

`foldersSelectionAndDone` depends on the ordering. Its comment says ids 1 to 3 go to a, b and s, and that s is newest. That stays true because ids still follow registration order and the descending view puts the highest id first.

The comments need mending as part of this. The file header says an image's id is "its list position plus one", which stops being a description of anything. It should now say that images are numbered 1, 2, 3 in the order they come. The class javadoc's `paths[N - 1]` becomes `images.get(N)`. The field comment should describe an id-to-path map in ascending id order. The query comment should say that a non-digit last segment lists every image newest first and that "2" lists only image 2, while keeping the note that projection, selection and sort are ignored and DATA is the only column.

Imports need `java.util.Map` and `java.util.TreeMap`. The new test needs `android.content.ContentResolver` and `java.util.Collections`. `List` and `ArrayList` remain in use for `photos` and the helper.

Until now the provider was exercised only indirectly through the picker, so nothing pinned its own contract. I want a test that registers two photos and then checks several things. Adding the first path again must return `.../media/1` and leave two images. The collection query must list b's path before a's. The query for id 2 must give exactly b. The query for id 3 and the query for `99999999999` must both give empty lists. `call` with b's path must hand back b's existing uri under `Intent.EXTRA_STREAM`. A small helper that reads the DATA column of a cursor into a list, and closes the cursor, keeps those assertions on one line each.

Going through the platform resolver rather than calling `query` on a provider instance tests the same route the picker uses. `photos` registers the provider under `MediaStore.AUTHORITY`, so resolver calls for media uris reach `Media`. The `call` path probably works through Robolectric's resolver the same way, since the provider's `call` comment describes it as the system's scan of a file. That should still be confirmed when the test is run.

Nothing else in the file changes. `tap` and the existing test keep their behaviour. `call` still returns `add(arg)` under the same extra, and its comment about reusing an existing uri stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Gives the photo picker a media store built from a list of file paths, then checks its folders,
  * its selection count and the result it returns. photos copies PNGs from StubServer into DCIM
- * subfolders and registers each one with Media, where an image's id is its list position plus one.
+ * subfolders and registers each one with Media, which numbers images 1, 2, 3 in the order they come.
  * Media.query lists every path newest first, or a single path when the uri ends in an id. tap
  * clicks grid cells by position. photos must run before the picker opens, because it installs the
  * provider and clears the paths left by an earlier test.
@@ -9,6 +9,7 @@
 package com.jalsanor.app.live.photo.ui;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -38,38 +39,51 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DynamicPostTest extends AppTest {
-	/** The device's media store: image N (content://media/external/images/media/N) is paths[N - 1]; lists give the newest first. */
+	/** The device's media store: image N (content://media/external/images/media/N) is images.get(N); lists give the newest first. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, so it is shared by the provider instance and the helpers; index i holds image i
-		 * + 1. Only photos clears it.
+		 * Static, so it is shared by the provider instance and the helpers; maps each image's id
+		 * to its path, in ascending id order. Only photos clears it.
 		 */
-		static final List<String> paths = new ArrayList<>();
+		static final TreeMap<Long, String> images = new TreeMap<>();
 
 		static Uri add(String path) {
 			// A path that is already listed keeps its first id, so adding it again returns the
-			// same uri, for example .../media/1 both times.
-			if (!paths.contains(path)) paths.add(path);
-			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.indexOf(path) + 1);
+			// same uri, for example .../media/1 both times. Ids are handed out from 1 upwards
+			// and only photos empties the map, so size + 1 is always a free id.
+			long id = images.size() + 1;
+			for (Map.Entry<Long, String> e : images.entrySet()) {
+				if (e.getValue().equals(path)) {
+					id = e.getKey();
+					break;
+				}
+			}
+			images.put(id, path);
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-			String id = uri.getLastPathSegment();
-			// Walking backwards puts the newest path first.
-			for (int i = paths.size() - 1; i >= 0; i--) {
-				// A last segment that is not all digits, such as the collection uri's "media",
-				// matches every row; "2" matches only paths[1]. Projection, selection and sort are
-				// ignored, and DATA is the only column.
-				if (!id.matches("\\d+") || Integer.parseInt(id) == i + 1) c.addRow(new Object[]{paths.get(i)});
+			String last = uri.getLastPathSegment();
+			// A last segment that is not all digits, such as the collection uri's "media", lists
+			// every image, newest first; "2" lists only image 2, and an unknown id lists nothing.
+			// Projection, selection and sort are ignored, and DATA is the only column.
+			Map<Long, String> rows = images.descendingMap();
+			if (last.matches("\\d+")) {
+				long id = Long.parseLong(last);
+				rows = images.subMap(id, true, id, true);
 			}
+			for (String path : rows.values()) c.addRow(new Object[]{path});
 			return c;
 		}
 
@@ -95,14 +109,14 @@
 		StubServer.start();
 		// Registered under MediaStore.AUTHORITY, so resolver calls for media uris reach Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		Media.paths.clear();
+		Media.images.clear();
 		List<File> files = new ArrayList<>();
 		for (String name : names) {
 			File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
 			f.getParentFile().mkdirs();
 			// The image name comes from the count before this photo is added: the third photo
 			// (count 2) gives 0x800000 + 0x40, "800040.png", so each photo is a different image.
-			try (InputStream in = new URL("http://api.example/img/" + Integer.toHexString(0x800000 + Media.paths.size() * 0x20) + ".png").openStream()) {
+			try (InputStream in = new URL("http://api.example/img/" + Integer.toHexString(0x800000 + Media.images.size() * 0x20) + ".png").openStream()) {
 				Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// Added only after the copy, so the size used above is still the count before this
@@ -150,4 +164,37 @@
 		assertEquals(Arrays.asList(Uri.fromFile(shots.get(2)).toString(), Uri.fromFile(shots.get(0)).toString()),
 				shadowOf(picker).getResultIntent().getSerializableExtra("chooseFigureImage"));
 	}
+
+	@Test
+	public void mediaIdsAndQueries() throws Exception {
+		// Ids 1 and 2 go to a and b, so b is the newest.
+		List<File> shots = photos("Camera/a.png", "Camera/b.png");
+		String a = shots.get(0).getPath(), b = shots.get(1).getPath();
+		Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+		// Registering a listed path again keeps its id instead of adding a third image.
+		assertEquals(first, Media.add(a));
+		assertEquals(2, Media.images.size());
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertEquals(Arrays.asList(b, a), column(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
+		assertEquals(Collections.singletonList(b), column(resolver.query(second, null, null, null, null)));
+		assertEquals(Collections.emptyList(), column(resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), null, null, null, null)));
+		// An id beyond int range finds nothing rather than failing.
+		assertEquals(Collections.emptyList(), column(resolver.query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99999999999"), null, null, null, null)));
+		// A scan of a registered path hands back its existing uri.
+		Bundle out = resolver.call(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "scan", b, null);
+		assertEquals(second, out.getParcelable(Intent.EXTRA_STREAM));
+		assertEquals(2, Media.images.size());
+	}
+
+	/** The DATA column of every row, in cursor order; closes the cursor. */
+	static List<String> column(Cursor c) {
+		List<String> out = new ArrayList<>();
+		try {
+			while (c.moveToNext()) out.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return out;
+	}
 }
